The mail carrier only accepts its attachments as one complete list. A caller that gathers files one at a time has to manage its own list, and extending a list already handed over changes it for everyone else holding it. Let callers attach a single file to a mail, whether or not it has attachments yet, leaving lists they passed in untouched. Existing setter behaviour stays. Instances serialized earlier may stop deserializing, which is accepted.

Today the only way to give a mail its attachments is setAccessory, which stores the reference it receives. The header comment says that a field never set reads back as null and that list fields keep the caller's list. So a caller with one more file must fetch the list, check whether it exists, perhaps create one and set it back. If it appends to the existing list instead, it also changes the list of whoever passed it in. The sending screen creates an empty mail and fills it through setters one value at a time, so a step that attaches a single file suits that style.

I want addAccessory to do this inside the class. The short version would append straight to the stored list, but that list belongs to the caller. Appending would alter it behind the caller's back, and would fail outright on a fixed-size list such as one from Arrays.asList. Copying inside setAccessory would also protect the caller, but it would break the documented sharing that existing code may rely on. So the setter keeps its behaviour, and only the new method builds a fresh ArrayList from the current entries, appends the item and stores the result. The copy costs a little on each call, which should not matter for the handful of files a mail probably carries.

Take a new mail with no attachments and a file a. At present the attachment field is null, and calling add on what the getter returns throws NullPointerException. With addAccessory(a) the field becomes a list holding just a. Now take a mail given Arrays.asList(a), to which b should be added. Appending to that list today throws UnsupportedOperationException. With addAccessory(b) the mail holds a then b, while the list passed in still holds only a.

The consequence to spell out is that sharing ends at the first addition: later changes to the list passed to setAccessory no longer show in the mail, until a list is set again. The header and the setter's comment both describe that sharing without limit, so both need the qualification. A null item is stored like any other, in keeping with a class that validates nothing. There is also serialization. The class declares no serialVersionUID, and Java's derived value takes in non-private methods as well as fields, so a new public method changes it. Instances serialized earlier will not deserialize afterwards. Whether any are kept across versions still has to be checked. The class comment mentions only fields, so I will widen it.

A test should pin down adding to a mail with no list, adding after a fixed-size list was set, and the order of the entries. It should check that the list passed in keeps its size after an addition, and that setAccessory alone still hands back the very same instance. One more case should set a new list after an addition and confirm that it replaces everything.

@@ -3,20 +3,22 @@
  * list of user records, and the ids and URLs of a linked order, spreadsheet, PDF and report. It
  * holds values only. Every getter returns its field as stored, and every setter overwrites it with
  * no validation, trimming or defaulting, so any field never set reads back as null. List fields
- * keep the caller's list by reference, so later changes to that list show through the getters. The
- * `type` field sits at the end of the class but behaves like any other field.
+ * keep the caller's list by reference, so later changes to that list show through the getters. For
+ * attachments this holds until addAccessory is called, which swaps in an extended copy. The `type`
+ * field sits at the end of the class but behaves like any other field.
  */
 package com.zalvania.base.common.bean.sys;
 
 import com.zalvania.base.common.bean.crm.client.UserInfoVoSubmit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before such a change will no longer
- * deserialize.
+ * retyping a field changes it, and so does adding or removing a non-private method. Instances
+ * serialized before such a change will no longer deserialize.
  */
 public class SendMailVO implements Serializable {
     private Long id;
@@ -206,12 +208,27 @@
 
     /**
      * The list reference is stored directly, so the caller and this object share the same list
-     * instance.
+     * instance until addAccessory is called.
      */
     public void setAccessory(List<SendAccessoryVO> accessory) {
         this.accessory = accessory;
     }
 
+    /**
+     * Appends one attachment after those already present, starting a list if there is none. The
+     * current entries are copied into a new list first, so a list passed to setAccessory is never
+     * modified here and may be fixed-size. From then on that list is no longer shared with this
+     * object. The item is stored as given, with no check.
+     */
+    public void addAccessory(SendAccessoryVO item) {
+        List<SendAccessoryVO> extended = new ArrayList<SendAccessoryVO>();
+        if (accessory != null) {
+            extended.addAll(accessory);
+        }
+        extended.add(item);
+        accessory = extended;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
